The region, unit and district pickers on the debtor report screen can disagree with each other. Picking another region keeps the old district selected until a new district list arrives, and forever if the unit load fails or returns nothing. Two quick picks can also leave the units of the earlier region under the later one. An empty region list crashes the screen. The selections must always belong together, because the report is requested from them. Reloading a level should empty it and everything below it, and answers to superseded choices must have no effect.

The three pickers form a chain: getRegion fills regions and calls getUnit, and getUnit fills units and calls getDistrict. Each level has a list, a selection field, a text and a dropdown adapter, and these four only make sense together. Today they are reset in different places and to different degrees, and that is the cause of the mismatches.

The clearest gap is in the region click listener. It sets selectedRegion, blanks both texts and sets selectedUnit to null, but it leaves selectedDistrict alone. The unit click listener does set selectedDistrict to null, so the omission looks like an oversight. The field is corrected only when getDistrict later succeeds and stores a new first entry.

Take a user who has region "01", unit "U1" and district "D7" selected, then picks region "02", and the unit request throws an IOException. Under the present lines the district text is blank, selectedUnit is null and selectedDistrict is still "D7". A null selection is sent as "ALL", so a report built from these fields asks for region "02", unit "ALL" and district "D7". With the new lines selectedDistrict is null as soon as getUnit starts, so the same request carries "ALL" for the district.

An empty unit list has the same effect without any failure. In that case selectedUnit becomes null and the let that calls getDistrict is skipped, so nothing ever replaces the old district. The same holds when the service answers with success set to false, because that branch only installs an empty adapter and touches no selection.

The second problem is ordering. Each load is launched independently and nothing remembers it, so whichever response arrives last wins. Suppose the user picks "01" and then "02", and the answer for "02" comes back first. The late answer for "01" then replaces unitLov and selectedUnit, while selectedRegion is still "02". The follow-up call makes it worse, because it reads selectedRegion at arrival time and asks for districts of region "02" with a unit code that belongs to "01".

The third problem is regionLov!![0] in getRegion. With an empty list that index throws on the main thread and the screen goes down. getUnit already uses firstOrNull for the same step, so getRegion should follow it: an empty region list leaves regionText blank and selectedRegion null, and no units are requested.

I want resetting to be the job of the loaders, not of whoever calls them. clearDistricts resets the district level, clearUnits resets the unit level and then calls clearDistricts, and clearRegions does the same one step higher. Each loader starts with the function for its own level. The click listeners then only record the new selection and start the load, so a future caller of getUnit cannot forget the district. Adding selectedDistrict = null to the region listener would fix the first example, but it would leave the rule spread over several callers and do nothing about late responses.

For late responses I keep a Job per level and cancel it when that level is cleared. A simple alternative is to compare the region argument with selectedRegion when the answer arrives. That misses the case where the user picks "01", "02" and "01" again, since an old answer then passes the check, and it needs a different comparison at each level. Cancelling follows the chain by itself: clearing units also cancels a district load that was started for the previous unit.

Cancellation is reliable here because of the threads involved. The click listeners run on the main thread, and the responses are applied inside withContext(Dispatchers.Main). If the job is cancelled before that block starts, the block is not run, and it cannot be interrupted halfway because both sides share one thread. CancellationException is not an IOException, so the existing catch does not swallow or log it. A load also never cancels itself: getUnit is called from the region job and only cancels the unit and district jobs, and getDistrict only cancels the district job.

Once stale unit answers are dropped, getUnit can pass its own region argument on to getDistrict. For the calls made by this cascade, that argument is the state of the selected region. The result differs only for a direct call to getUnit whose argument does not match selectedRegion, where districts are now requested for the region that was asked for. That is the more sensible meaning, and I accept this small change.

The dropdown contents need the same care as the fields. At present a reload clears the lov list but leaves the old adapter in place until an answer arrives, so after a failed load the dropdown still offers names that no longer match anything in the list. showChoices installs the names and sets the first one as text, and with an empty list it gives an empty dropdown and a blank text. Because clearing a level goes through it, the branch for success being false has nothing left to do and can go.

showChoices takes the AutoCompleteTextView directly. regionText, unitText and districtText all accept setText with the filter flag, so they are of that type, and they are presumably the same views that the editText casts reach today. The names parameter is a list of nullable CharSequence, so it accepts the names of both RegionData and LovData without depending on whether they are nullable. Passing false for the filter flag stays as it is now for the initial text.

Some things should not move. getRegion, getUnit and getDistrict keep their names and parameters, the first returned entry is still preselected at every level, and the service calls keep their argument order. PsmReportFilterActivity opens this screen with a plain Intent and PsmReportsTest builds it by class, and neither use is affected. A report requested while units are still loading still uses "ALL" for the unit, as it does today, and now does so for the district as well.

Tests should pin down the selections rather than the views alone. One case selects a district, picks another region with a failing unit request and checks that the district goes out as "ALL". Another holds back the units of the first region until those of the second have arrived, and checks that unitText and the district request belong to the second. A third returns an empty region list and expects blank pickers and no unit request. An empty unit list after a region change deserves its own case, since no exception is involved there.

@@ -39,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -78,6 +79,13 @@
     private var regionLov: MutableList<RegionData>? = null
     private var unitLov: MutableList<LovData>? = null
     private var districtLov: MutableList<LovData>? = null
+    /**
+     * The latest load of each level. Clearing a level cancels its load, so a response to an
+     * earlier choice is dropped instead of overwriting the lists of the current one.
+     */
+    private var regionJob: Job? = null
+    private var unitJob: Job? = null
+    private var districtJob: Job? = null
     /**
      * A null selection is sent as "ALL" in every request built from it.
      */
@@ -201,14 +209,11 @@
         }
 
 
-        // Matches the tapped entry to regionLov by name; a new region clears the unit text and
-        // selection, then getUnit reloads units, which cascades into districts.
+        // Matches the tapped entry to regionLov by name; getUnit then empties the unit and
+        // district levels and reloads both for the new region.
         binding.regionText.setOnItemClickListener { parent, _, position, _ ->
             regionLov?.firstOrNull { r -> r.name == parent.getItemAtPosition(position) }?.let {
                 selectedRegion = it
-                binding.unitText.setText("")
-                selectedUnit = null
-                binding.districtText.setText("")
                 publ?.let { p -> getUnit(p, it.state) }
             }
         }
@@ -218,8 +223,6 @@
             publ?.let { p ->
                 unitLov?.firstOrNull { u -> u.name == parent.getItemAtPosition(position) }?.let {
                     selectedUnit = it
-                    binding.districtText.setText("")
-                    selectedDistrict = null
                     val region = selectedRegion?.state ?: "ALL"
                     getDistrict(p, region, it.code)
                 }
@@ -298,14 +301,48 @@
     }
 
     /**
-     * Clears the current region state first, so the old choice is gone even if the request fails;
+     * Fills one dropdown and shows its first entry as the text, or a blank text when there are no
+     * entries; passing false for filter keeps the dropdown from narrowing its list to that text.
+     */
+    private fun showChoices(view: AutoCompleteTextView, names: List<CharSequence?>) {
+        view.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names))
+        view.setText(names.firstOrNull() ?: "", false)
+    }
+
+    /**
+     * Each clear function drops the pending load, list, selection and dropdown of its level and
+     * then clears the level below, so a unit or district never outlives the choice above it.
+     */
+    private fun clearRegions() {
+        regionJob?.cancel()
+        regionLov?.clear()
+        selectedRegion = null
+        showChoices(binding.regionText, emptyList())
+        clearUnits()
+    }
+
+    private fun clearUnits() {
+        unitJob?.cancel()
+        unitLov?.clear()
+        selectedUnit = null
+        showChoices(binding.unitText, emptyList())
+        clearDistricts()
+    }
+
+    private fun clearDistricts() {
+        districtJob?.cancel()
+        districtLov?.clear()
+        selectedDistrict = null
+        showChoices(binding.districtText, emptyList())
+    }
+
+    /**
+     * Clears all three levels first, so no old choice is left even if the request fails;
      * IOException is logged and ends the call with nothing shown.
      */
     fun getRegion(publ: String) {
-        selectedRegion = null
-        binding.regionText.setText(null)
-        regionLov?.clear()
-        CoroutineScope(Dispatchers.IO).launch {
+        clearRegions()
+        regionJob = CoroutineScope(Dispatchers.IO).launch {
             val response = try {
                 service.getRegion(empcd!!, token.orEmpty(), publ)
             } catch (e: IOException) {
@@ -320,41 +357,24 @@
                         // The cast assumes the list in the body is mutable, since later loads call
                         // clear() on it.
                         regionLov = response.body()!!.regionData as MutableList<RegionData>
-                        (binding.region.editText as? AutoCompleteTextView)?.setAdapter(
-                            ArrayAdapter(
-                                this@DebtorReportActivity,
-                                android.R.layout.simple_list_item_1,
-                                regionLov!!.map { it.name },
-                            ),
-                        )
-
-                        // init on first value
-                        binding.regionText.setText(regionLov!![0].name, false)
+                        showChoices(binding.regionText, regionLov!!.map { it.name })
                         // Selecting the first region and calling getUnit here is what makes the
                         // single getRegion call fill the unit and district lists too.
-                        selectedRegion = regionLov?.get(0)
+                        selectedRegion = regionLov?.firstOrNull()
                         selectedRegion?.let { getUnit(publ, it.state) }
-                    } else {
-                        (binding.region.editText as? AutoCompleteTextView)?.setAdapter(
-                            ArrayAdapter(
-                                this@DebtorReportActivity,
-                                android.R.layout.simple_list_item_1,
-                                ArrayList<String>(),
-                            ),
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as getRegion, but firstOrNull leaves the unit text empty and loads no districts
-     * when the returned list is empty.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as getRegion for the units of one region; a failed request or an empty list leaves
+     * both the unit and the district level empty.
      */
     fun getUnit(publ: String, region: String) {
-        unitLov?.clear()
-        CoroutineScope(Dispatchers.IO).launch {
+        clearUnits()
+        unitJob = CoroutineScope(Dispatchers.IO).launch {
             val response = try {
                 service.getUnit(empcd!!, token.orEmpty(), publ, region)
             } catch (e: IOException) {
@@ -366,24 +386,10 @@
                 withContext(Dispatchers.Main) {
                     if (success) {
                         unitLov = response.body()!!.lovData as MutableList<LovData>
-                        (binding.unit.editText as? AutoCompleteTextView)?.setAdapter(
-                            ArrayAdapter(
-                                this@DebtorReportActivity,
-                                android.R.layout.simple_list_item_1,
-                                unitLov!!.map { it.name },
-                            ),
-                        )
-
-                        // init on first value
-                        binding.unitText.setText(unitLov!!.firstOrNull()?.name.orEmpty(), false)
+                        showChoices(binding.unitText, unitLov!!.map { it.name })
                         selectedUnit = unitLov?.firstOrNull()
-                        // Uses selectedRegion as it is when the response arrives rather than the
-                        // region argument this call was made with.
-                        selectedUnit?.let { getDistrict(publ, selectedRegion?.state ?: "ALL", it.code) }
-                    } else {
-                        (binding.unit.editText as? AutoCompleteTextView)?.setAdapter(
-                            ArrayAdapter(this@DebtorReportActivity, android.R.layout.simple_list_item_1, ArrayList<String>()),
-                        )
+                        // The units belong to the region argument, so the districts must too.
+                        selectedUnit?.let { getDistrict(publ, region, it.code) }
                     }
                 }
             }
@@ -395,8 +401,8 @@
      * becomes the selection, and nothing cascades further.
      */
     fun getDistrict(publ: String, region: String, divn: String) {
-        districtLov?.clear()
-        CoroutineScope(Dispatchers.IO).launch {
+        clearDistricts()
+        districtJob = CoroutineScope(Dispatchers.IO).launch {
             val response = try {
                 service.getDistrict(empcd!!, token.orEmpty(), region, publ, divn)
             } catch (e: IOException) {
@@ -408,22 +414,8 @@
                 withContext(Dispatchers.Main) {
                     if (success) {
                         districtLov = response.body()!!.lovData as MutableList<LovData>
-                        (binding.district.editText as? AutoCompleteTextView)?.setAdapter(
-                            ArrayAdapter(
-                                this@DebtorReportActivity,
-                                android.R.layout.simple_list_item_1,
-                                districtLov!!.map { it.name },
-                            ),
-                        )
-                        // init on first value
-                        binding.districtText.setText(districtLov!!.firstOrNull()?.name.orEmpty(), false)
+                        showChoices(binding.districtText, districtLov!!.map { it.name })
                         selectedDistrict = districtLov?.firstOrNull()
-                    } else {
-                        binding.district.apply {
-                            (editText as? AutoCompleteTextView)?.setAdapter(
-                                ArrayAdapter(this@DebtorReportActivity, android.R.layout.simple_list_item_1, ArrayList<String>()),
-                            )
-                        }
                     }
                 }
             }
